The GL stand-in used by the tests keeps the same facts in several places. Each shader is split across two maps, with its type wrapped in a one-element array. Fresh ids are handed out by three separate `++nextId` sites, and one of them needs a comment explaining Java's evaluation order. The texture behind the bound framebuffer is worked out separately by draws and by reads.

Each of these should be kept or computed in one place, so the stub is easier to extend without the copies drifting apart. Ids, draws, reads and compile results must stay as they are. One exception: a shader source given for a name that was never created should now be ignored.

The stub models a GLES 2 device for Robolectric and records what the code under test asks of it. Most of that bookkeeping is straightforward. A few spots, though, keep one fact twice or compute it twice, and those are the spots that will bite the next time someone teaches the stub a new call.

The clearest case is shaders. `shaders` maps an id to a one-element `int[]` holding the shader type, and `shaderSources` maps the same id to its source text. Nothing ties the two maps together. `reset()` has to clear both. `glAttachShader` reads the type from one map via `shaders.get(shader)[0]` and the source from the other via `shaderSources.get(shader)`, once in each branch. The one-element array is a mutable-holder idiom that serves no purpose here, because the type is never changed after creation.

I want one record per shader: a small `Shader` class with a final `type` and a mutable `source`, kept in a single `Map<Integer, Shader>`. `glCreateShader` puts a fresh record in the map. `glShaderSource` sets the source on it. `glGetShaderiv` reads the source from it. `glAttachShader` fetches the record once and copies `s.source` into `p.vertex` or `p.fragment` depending on `s.type`. `reset()` loses its `shaderSources.clear()` call.

The class stays private, like the shader map itself. No test reaches shaders directly: the program's usages go through `ShadowGLES20.reset()`, `drawsWith`, `programs`, `textures`, `draws`, `reads`, `deletedTextures` and the `Program` and `Draw` types. Those public names are untouched.

The second duplication is id allocation. `gen` writes `++nextId` into the array. `glCreateShader` does `shaders.put(++nextId, ...)` and then returns `nextId`. `glCreateProgram` does `programs.put(++nextId, new Program(nextId))`, which is only correct because Java evaluates the key argument before the constructor argument, and the code carries a two-line comment to say so.

A tiny `newId()` that returns `++nextId` removes that subtlety. Both create calls can then bind `int id = newId();`, use `id` for the key, the record and the return value, and drop the evaluation-order comment because nothing depends on it any more.

I keep `gen` as the loop for the array-filling calls and have it call `newId()`. I trim its comment, which mentioned pre-increment, to the part that still matters: after `reset()`, `gen(2, ids, 0)` fills the array with 1 and 2. The counter's own javadoc stays correct: there is still one counter across textures, framebuffers, shaders and programs, starting at 1 after a reset.

The third duplication is `framebuffers.getOrDefault(boundFramebuffer, 0)`. It appears in `glDrawArrays`, with a comment explaining the 0, and again in `glReadPixels`. Both ask the same question: which texture the current framebuffer renders into. If the stub ever learns about renderbuffer attachments or multiple attachment points, both sites would need the same change.

A `boundTarget()` helper next to `gen` answers that question once and carries the explanatory comment in its javadoc. The two call sites become `draw.target = boundTarget()` and `int target = boundTarget()`. The comment in `glReadPixels` about recording the target even when no texture backs it still holds word for word, so it stays.

I also considered merging the delete loops of `glDeleteTextures` and `glDeleteFramebuffers` behind a shared helper taking an `IntConsumer`. They differ in what they do per id, though: one records into `deletedTextures` only when an image was removed, the other just forgets the attachment. A functional helper would add an import and indirection for two short loops. Similarly, `location()` compiling its pattern per call is not duplication but a separate concern. I leave both alone.

Behaviour should be identical for everything tests do today. Take a sequence after `reset()`: create a vertex shader, then a fragment shader, then a program. The present code yields ids 1, 2 and 3, with `shaders` holding {1: [GL_VERTEX_SHADER], 2: [GL_FRAGMENT_SHADER]}. The new code yields 1, 2 and 3, with `shaders` holding two `Shader` records of those types. Then a framebuffer takes id 4, a texture takes id 5, and texture 5 is attached to framebuffer 4 while 4 is bound. A draw records `target` 5 and `glReadPixels` records 5 in `reads`, whether computed inline as now or through `boundTarget()`.

`glAttachShader` on a shader id that was never created throws a `NullPointerException` in both versions. The present code fails on `shaders.get(shader)[0]`, the new code on `s.type`. `glGetShaderiv` on an unknown id answers 0 in both, because I guard the lookup with `s != null ? s.source : null`. The rest of the compile check, the literal `contains("void main()")`, is unchanged.

There is one deliberate edge change. Today `glShaderSource(9, "void main() {}")` on an id that `glCreateShader` never returned still stores the text, and `glGetShaderiv(9, ...)` then reports 1. With a single record per shader there is nothing to store the text on. I can drop it, throw, or invent a record with a made-up type, and dropping it is closest to GL, which rejects an unknown shader name. So `glShaderSource` ignores such a call and `glGetShaderiv` then reports 0. Code that only uses names the stub created sees no difference. I state this in the task because it is observable, even if only under misuse.

Tests worth pinning this down would cover a few things. Ids after `reset()` should be 1, 2, 3 across a mix of `glCreateShader` and `glCreateProgram`. A program's `vertex` and `fragment` should match the sources set before attaching, and a source set after attaching should not appear. `Draw.target` and `reads` should agree for the same bound framebuffer, with a default framebuffer giving 0. The existing engine and pipeline tests already exercise the program and draw paths end to end, so they should keep passing unchanged.

@@ -66,6 +66,16 @@
         }
     }
 
+    /** A shader's type and the source last given to it. */
+    private static class Shader {
+        final int type;
+        String source;
+
+        Shader(int type) {
+            this.type = type;
+        }
+    }
+
     /** A texture's size, format and bytes. */
     public static class Texture {
         public int width;
@@ -97,10 +107,9 @@
     /** The texture behind each glReadPixels. */
     public static final List<Integer> reads = new ArrayList<>();
     /**
-     * Shader id to a one-element array holding its type.
-     */
-    private static final Map<Integer, int[]> shaders = new HashMap<>();
-    private static final Map<Integer, String> shaderSources = new HashMap<>();
+     * Shader id to its type and source.
+     */
+    private static final Map<Integer, Shader> shaders = new HashMap<>();
     /**
      * Framebuffer id to the texture attached to it.
      */
@@ -129,7 +138,6 @@
         draws.clear();
         reads.clear();
         shaders.clear();
-        shaderSources.clear();
         framebuffers.clear();
         units.clear();
         enabledAttribs.clear();
@@ -149,11 +157,24 @@
         return found;
     }
 
+    /** The next object id; after reset() the first call returns 1. */
+    private static int newId() {
+        return ++nextId;
+    }
+
     private static void gen(int n, int[] ids, int offset) {
         for (int i = 0; i < n; i++) {
-            // Pre-increment: after reset(), gen(2, ids, 0) fills ids with 1 and 2.
-            ids[offset + i] = ++nextId;
-        }
+            // After reset(), gen(2, ids, 0) fills ids with 1 and 2.
+            ids[offset + i] = newId();
+        }
+    }
+
+    /**
+     * The texture attached to the bound framebuffer: 0 when the default framebuffer is bound or
+     * nothing is attached to the bound one.
+     */
+    private static int boundTarget() {
+        return framebuffers.getOrDefault(boundFramebuffer, 0);
     }
 
     @Implementation
@@ -275,19 +296,25 @@
 
     @Implementation
     protected static int glCreateShader(int type) {
-        shaders.put(++nextId, new int[]{type});
-        return nextId;
+        int id = newId();
+        shaders.put(id, new Shader(type));
+        return id;
     }
 
     @Implementation
     protected static void glShaderSource(int shader, String string) {
-        shaderSources.put(shader, string);
+        // A source for a name glCreateShader never returned is dropped, as GL rejects it.
+        Shader s = shaders.get(shader);
+        if (s != null) {
+            s.source = string;
+        }
     }
 
     /** A shader compiles when it has a source with a main function. */
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        String source = shaderSources.get(shader);
+        Shader s = shaders.get(shader);
+        String source = s != null ? s.source : null;
         // pname is ignored; the text must read exactly "void main()", so a source that writes
         // "void main ()" fails to compile here.
         params[offset] = source != null && source.contains("void main()") ? 1 : 0;
@@ -300,20 +327,21 @@
 
     @Implementation
     protected static int glCreateProgram() {
-        // Java evaluates ++nextId before new Program(nextId), so the map key and the program's id
-        // are the same value.
-        programs.put(++nextId, new Program(nextId));
-        return nextId;
+        int id = newId();
+        programs.put(id, new Program(id));
+        return id;
     }
 
     @Implementation
     protected static void glAttachShader(int program, int shader) {
         // The source is read at attach time, so glShaderSource must come before glAttachShader for
         // the program to see it.
-        if (shaders.get(shader)[0] == GLES20.GL_VERTEX_SHADER) {
-            programs.get(program).vertex = shaderSources.get(shader);
+        Shader s = shaders.get(shader);
+        Program p = programs.get(program);
+        if (s.type == GLES20.GL_VERTEX_SHADER) {
+            p.vertex = s.source;
         } else {
-            programs.get(program).fragment = shaderSources.get(shader);
+            p.fragment = s.source;
         }
     }
 
@@ -388,8 +416,7 @@
     protected static void glDrawArrays(int mode, int first, int count) {
         Draw draw = new Draw();
         draw.program = programs.get(currentProgram);
-        // 0 when the default framebuffer is bound or nothing is attached to the bound one.
-        draw.target = framebuffers.getOrDefault(boundFramebuffer, 0);
+        draw.target = boundTarget();
         // Copies the unit bindings and resolves the uniforms now, so later binds and uniform calls
         // leave this draw's record as it was.
         draw.units = new HashMap<>(units);
@@ -402,7 +429,7 @@
         // The target is recorded even when it has no texture, in which case nothing is written;
         // the region, format and type are ignored, and bytes go in at the buffer's current
         // position.
-        int target = framebuffers.getOrDefault(boundFramebuffer, 0);
+        int target = boundTarget();
         reads.add(target);
         Texture texture = textures.get(target);
         ByteBuffer out = (ByteBuffer) pixels;
